The exception report screen forgets its photos, its recorded clip and the pending camera capture whenever it is recreated. Rotating the device after taking photos brings the media line back to zero. Worse, when the system reclaims the screen while the camera is open, the photo just taken is quietly dropped when the camera returns. The report should survive recreation: the photos, the clip and the capture in progress should all still be there afterwards, and the media line should show them. The user should not have to take the photos or record the clip again.

Right now everything the user gathers lives only in fields. There is the list mImages, the single mAudio clip, and mPhotoPath, which names the file the camera is asked to write. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A recreated instance starts with an empty list, a null clip and a null path. The task name comes back from the Intent, and the typed text probably comes back as well, because the EditText has an id and saves its own state. The media, though, is gone.

The camera case is the sharpest one. takePhoto sets mPhotoPath and then hands control to another app through startActivityForResult. While that app is in front, the system is free to destroy this activity, and on a low-memory device it often will. When the result arrives, onActivityResult checks requestCode == REQUEST_PHOTO, RESULT_OK, mPhotoPath != null and that the file is a real file. After recreation mPhotoPath is null, so the check fails even though the camera wrote the photo successfully. The user sees no error. The count simply does not go up.

Take two examples. Say the user has two photos and a 35-second clip and rotates the phone. Today onCreate runs again and calls showMedia with mImages.size() of 0 and mAudio null, so the format gets 0 and 0. With state saved and restored, the same format gets 2 and 35. In the second example the user starts a capture and the process is killed behind the camera. Today the result reaches an instance whose mPhotoPath is null and nothing is added. With the path restored in onCreate, it is set again before onActivityResult runs, because Android delivers the result after onCreate and before onResume. The file check passes and the photo is added as the third.

The obvious route is to put the objects themselves into the Bundle. I only know ImageInfo and the sdk AudioInfo through their setters and getDuration, though, and nothing here tells me either one is Parcelable or Serializable. So I save plain values instead, the paths and times as strings and longs, and I rebuild the beans from those values the same way the class already builds them. That keeps me from relying on anything about the beans beyond the calls the class already makes.

To have those values available at save time without calling getters the class never uses, I keep them as I create the beans. A small helper, addImage(path, time), builds the ImageInfo with setLocalPath and setTime and adds it to mImages. It also appends the path to a parallel mImagePaths and the time to mImageTimes. onActivityResult then calls addImage(mPhotoPath, System.currentTimeMillis()) in place of its inline construction, so a fresh capture behaves exactly as before. The restore path goes through the same helper, so the three lists cannot drift apart. The only places that add to mImages are this helper and nothing else, and nothing removes from it, so keeping them in step is simple.

For the clip I keep mAudioPath next to mAudio and set it from info.getUri() in the recorder callback, the same value that already goes into setLocalPath. The duration I read back through mAudio.getDuration(), which showMedia already uses. I store it with putInt and a cast, and I restore it with setDuration(getInt(...)). That works whether the bean uses int or long for it, and a clip is capped at MAX_AUDIO_SECONDS of 180, so an int is plenty. If the callback returns null the early return stays where it is, so an earlier clip and its path are kept together, as they are today.

onSaveInstanceState calls super first and then writes the pending photo path, the path list, the times as a long array, and the audio path and duration when a clip is held. The path list is an ArrayList<String>, so putStringArrayList takes it directly. The times have to be copied into a long[] with a short loop because the Bundle has no list-of-Long method.

Restoring happens in onCreate, after the null check on the DailyTask and after the presenter is created, and just before the existing showMedia call. When the task extra is missing the screen still finishes without touching the state. When savedInstanceState is null, nothing changes from today. The comment above showMedia says the line starts with 0 photos and 0 seconds. That is no longer always true, so I reword it to cover both a fresh start and a restored one.

There are a few edge cases in the restore. The saved photos live in a cache directory, and the system or the user may clear it while the process is dead. So each restored path goes through the same isFile test that onActivityResult uses, and a missing file is skipped instead of becoming a broken attachment. I also walk only the shorter of the two saved arrays and stop at MAX_PHOTOS, so a malformed Bundle cannot push the list past the nine the screen allows. I do not run a file test on the audio path. What getUri returns may be a uri-shaped string and not a bare file path, and a plain File check could wrongly reject it. The clip is restored as it was recorded.

mPhotoPath is restored even when no capture is pending. That is harmless, because the only place that checks it is onActivityResult, and that method also requires a matching request code and RESULT_OK. A stale path from a photo that was already added can therefore never add a duplicate, since no result arrives for it. I also extend the field comment on mPhotoPath to say that it is kept in the saved state, because that is now the reason the check in onActivityResult still works after recreation.

Other parts stay as they are. The submit button still reads mImages and mAudio directly, and the presenter receives the same bean types with the same values. The error toasts, the limit in takePhoto and the refresh events in submitSuccess are untouched. The only behaviour a user notices is that the report survives rotation and a trip to the camera. Callers still start the screen through start(context, dailyTask) with the same extra, so launching from the detail screen and from the test works as before.

The Bundle keys are private string constants inside this class. They are not shared with any server or stored in any persistent format, so naming them freely carries no risk. They only have to stay the same between a save and the matching restore of one app version.

A test should pin down a few things. It should take two photos through a faked RESULT_OK whose file exists, set a clip, recreate the activity, and then check that the media line shows 2 and the clip's seconds. It should also cover a capture in flight: set the pending path, recreate, deliver RESULT_OK, and expect one photo. A third case should delete one of the saved files before recreation and expect it to be dropped from the count. A last check should confirm that a fresh start with no saved state still shows 0 and 0.

@@ -56,6 +56,15 @@
      * Longest recording in seconds, passed to the recorder dialog.
      */
     private static final int MAX_AUDIO_SECONDS = 180;
+    /**
+     * Keys of the saved instance state, so a screen recreated after a rotation or after the system
+     * destroyed it behind the camera keeps the pending capture, the photos and the clip.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_IMAGE_TIMES = "STATE_IMAGE_TIMES";
+    private static final String STATE_AUDIO_PATH = "STATE_AUDIO_PATH";
+    private static final String STATE_AUDIO_DURATION = "STATE_AUDIO_DURATION";
 
     private DailyTask mDailyTask;
     private IExceptionActivityPresenter mPresenter;
@@ -65,9 +74,20 @@
     private AudioInfo mAudio;
     /**
      * File the camera is asked to write the next photo to. It is set before the capture starts and
-     * checked for an existing file when the result comes back.
+     * checked for an existing file when the result comes back. It is kept in the saved state, so
+     * the result still finds it when the screen was recreated during the capture.
      */
     private String mPhotoPath;
+    /**
+     * Local path and capture time of each entry of mImages, in the same order, kept so the photos
+     * can be written to the saved state and rebuilt from it.
+     */
+    private final ArrayList<String> mImagePaths = new ArrayList<>();
+    private final List<Long> mImageTimes = new ArrayList<>();
+    /**
+     * Local path of mAudio, kept for the saved state; null while no clip is held.
+     */
+    private String mAudioPath;
 
     public static void start(Context context, DailyTask dailyTask) {
         Intent starter = new Intent(context, ExceptionActivity.class);
@@ -90,7 +110,11 @@
         ((TextView) findViewById(R.id.tv_task_name)).setText(mDailyTask.getTaskName());
         mEtText = (EditText) findViewById(R.id.et_text);
         mTvMedia = (TextView) findViewById(R.id.tv_media);
-        // Fills the media line before any input arrives, with 0 photos and 0 seconds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Fills the media line before any input arrives: 0 photos and 0 seconds on a fresh start,
+        // or whatever restoreState brought back.
         showMedia();
         findViewById(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +169,7 @@
                 if (info == null) {
                     return;
                 }
+                mAudioPath = info.getUri();
                 mAudio = new AudioInfo();
                 mAudio.setLocalPath(info.getUri());
                 mAudio.setDuration(info.getDurationSecond());
@@ -161,11 +186,58 @@
         // exists, so a cancelled capture adds nothing.
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && mPhotoPath != null
                 && new File(mPhotoPath).isFile()) {
-            ImageInfo image = new ImageInfo();
-            image.setLocalPath(mPhotoPath);
-            image.setTime(System.currentTimeMillis());
-            mImages.add(image);
+            addImage(mPhotoPath, System.currentTimeMillis());
             showMedia();
+        }
+    }
+
+    /**
+     * Adds one photo to mImages and records its path and time for the saved state.
+     */
+    private void addImage(String path, long time) {
+        ImageInfo image = new ImageInfo();
+        image.setLocalPath(path);
+        image.setTime(time);
+        mImages.add(image);
+        mImagePaths.add(path);
+        mImageTimes.add(time);
+    }
+
+    private void restoreState(Bundle state) {
+        mPhotoPath = state.getString(STATE_PHOTO_PATH);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        long[] times = state.getLongArray(STATE_IMAGE_TIMES);
+        if (paths != null && times != null) {
+            int count = Math.min(paths.size(), times.length);
+            for (int i = 0; i < count && mImages.size() < MAX_PHOTOS; i++) {
+                // A photo whose file is gone, for example after the cache was cleared, is dropped.
+                if (paths.get(i) != null && new File(paths.get(i)).isFile()) {
+                    addImage(paths.get(i), times[i]);
+                }
+            }
+        }
+        String audioPath = state.getString(STATE_AUDIO_PATH);
+        if (audioPath != null) {
+            mAudioPath = audioPath;
+            mAudio = new AudioInfo();
+            mAudio.setLocalPath(audioPath);
+            mAudio.setDuration(state.getInt(STATE_AUDIO_DURATION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        long[] times = new long[mImageTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = mImageTimes.get(i);
+        }
+        outState.putLongArray(STATE_IMAGE_TIMES, times);
+        if (mAudio != null) {
+            outState.putString(STATE_AUDIO_PATH, mAudioPath);
+            outState.putInt(STATE_AUDIO_DURATION, (int) mAudio.getDuration());
         }
     }
 
